The oval tool only draws ovals whose shape follows the exact drag box, so getting a true circle means lining the pointer up by eye, pixel by pixel. It should work like most drawing tools: holding Shift while dragging keeps the box square, so the preview and the stored sprite oval both come out circular. Without Shift, behaviour stays as it is.

Today `mouseDragged` sets `endPoint` straight from the unprojected pointer position on every left drag. Both the preview in `draw` and the final `SpriteOval` built in `mouseReleased` are derived only from `startPoint` and `endPoint`, so the oval is exactly as wide and tall as the drag box. Nothing in the activity looks at modifier keys, which leaves the user no way to ask for a circle other than hitting equal extents by hand on a zoomed grid.

Since `endPoint` feeds both the preview and the release, the cleanest place to apply a constraint is where `endPoint` is set. If I reshape the dragged corner in `mouseDragged` when `e.isShiftDown()` is true, `draw` and `mouseReleased` need no changes and cannot disagree. The alternative of squaring the box separately in `draw` and in `mouseReleased` would duplicate the logic in two coordinate spaces, screen and sprite. Squaring on screen could also round differently from squaring in sprite space, so the preview might not match what gets stored. Doing it once in sprite coordinates avoids that.

For the size of the square, I take the smaller of the two absolute extents rather than the larger. That way the constrained corner never moves past the pointer on either axis, so it stays within the area the user actually dragged over. The direction on each axis has to be kept, so the sign comes from each delta. I use a ternary instead of `Integer.signum`, because a zero delta must still count as a direction, even though with a minimum extent of zero it makes no difference to the result. The helper is a private static method that takes the anchor and the raw corner. I also check that `startPoint` is not null before constraining, because a drag can probably arrive without a preceding left press.

With start (10,20) and a drag to (31,60), the current code builds the oval from (20,20), (10,40), (31,40) and (20,60). With Shift held, dx is 21 and dy is 40, so the extent is 21 and `endPoint` becomes (31,41). The release then gives (20,20), (10,30), (31,30) and (20,41), a 21 by 21 box. Dragging up and left works too: start (10,20) and pointer (0,50) give dx -10 and dy 30, so the corner becomes (0,30).

One edge case is that the modifier is only read on drag events. Pressing or releasing Shift without moving the mouse does not reshape the box until the next drag event, which I consider acceptable. A test should check that the helper turns (10,20)/(31,60) into (31,41) and (10,20)/(0,50) into (0,30), and that a drag without Shift still stores the raw pointer position.

@@ -31,7 +31,13 @@
 			final FrameEditorActivityListener activityListener) {
 		// Only left drags extend the box, matching the press that set startPoint.
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			final Point dragPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			// Holding Shift keeps the box square, so the oval becomes a circle.
+			if (e.isShiftDown() && (startPoint != null)) {
+				endPoint = constrainToSquare(startPoint, dragPoint);
+			} else {
+				endPoint = dragPoint;
+			}
 			activityListener.repaint();
 		}
 	}
@@ -97,4 +103,18 @@
 		}
 	}
 
+	/*
+	 * Moves the dragged corner so the box becomes a square, using the smaller of the two extents
+	 * so the corner never passes the pointer, and keeping the drag direction on each axis:
+	 * anchor (10,20), corner (31,60) gives (31,41).
+	 */
+	private static Point constrainToSquare(final Point anchor, final Point corner) {
+		final int dx = corner.x - anchor.x;
+		final int dy = corner.y - anchor.y;
+		final int size = Math.min(Math.abs(dx), Math.abs(dy));
+		final int signX = (dx < 0) ? -1 : 1;
+		final int signY = (dy < 0) ? -1 : 1;
+		return new Point(anchor.x + (signX * size), anchor.y + (signY * size));
+	}
+
 }
